The key-and-value type description spells out the names Key/Ключ and Value/Значение and the type variable names KeyType and ValueType twice: once for the Key and Value properties and again for the constructor parameters. The two Key and Value properties are also built from nearly identical blocks. A rename or typo in one spot would leave the property and its matching constructor parameter out of step, with nothing to catch it. Each of these names should be written once and shared by both uses, without changing what the compiler is told.

This class describes the key-and-value type to the compiler through three lists, all built once while the shared `instance` is constructed. `buildProperties` makes two properties, and `buildConstructors` makes one constructor with two parameters. The header comment states the rule that ties them together: the Key property and the Key parameter both use the type variable KeyType, and the Value property and the Value parameter both use ValueType. Nothing in the code enforces that rule. It holds only because the same literals happen to be typed in each place.

Each name is a string literal repeated across the two builders. "Key" and "Ключ" appear once as arguments to `Term.term` for the property and again as a row of the `String[][]` passed to `CompileTimeMetaConstructor.ctor`. "KeyType" appears once inside the property's `ImmutableSet.of(G5TypeVariable.typeVariable(...))` and again in the matching slot of the `Collection[]` for the constructor. The same is true for the Value side. If someone renamed the type variable in the property and missed the constructor, the Key property would be typed by one variable and the Key parameter by another. The compiler would then treat them as unrelated, and no test inside this class would notice.

The second duplication sits inside `buildProperties`. The two `.add(CompileTimeMetaProperty.prop(...))` calls differ only in the English name, the Russian name and the type variable name. The owner `type`, the `null` in the third slot, the `false` flag and the empty trailing set are identical. That shape is the whole meaning of "a property typed by one type variable", so a small private builder taking those three strings states it once.

For the names I want plain `private static final String` constants. Because they are compile-time constants, javac inlines them, so they are ready whatever their position relative to `instance`. That matters here because the comment above `type` warns that static fields initialize in source order and that the builders run from `instance`'s field initializers. A constant holding an `ImmutableSet` would not be a compile-time constant. It would have to sit above `instance`, or it would be read as null while `instance` is being built. Keeping the constants as strings avoids that trap entirely. I will still place them next to `type` and extend the ordering comment so a later reader does not move an object-valued constant below `instance`.

I considered sharing one `String[]` per pair, such as `{ "Key", "Ключ" }`, between `Term.term` and the constructor's `String[][]`. I rejected it because that array would be a mutable object handed to `ctor`. If that code ever touched it, the property name would change with it. Building the rows fresh from the string constants keeps the arrays private to each constructor descriptor, as they are today.

For the type sets I also considered one shared static `ImmutableSet` per variable. I don't know the declared parameter type of `CompileTimeMetaProperty.prop`. Today `ImmutableSet.of(...)` is written inline, so its element type is inferred from that parameter. A field with a fixed element type could fail to match it. So the property helper keeps the inline `ImmutableSet.of(G5TypeVariable.typeVariable(typeVariable))` call exactly as it is now. The constructor helper returns `Collection<?>`, which fits the raw `Collection[]` it fills. That gives a fresh set per call, as today, with only the variable name shared.

As an example, take the Key property before and after. Today it is `prop(type, Term.term("Key", "Ключ"), null, ImmutableSet.of(G5TypeVariable.typeVariable("KeyType")), false, Collections.emptySet())`. Through the helper, `typeVariableProp(KEY_NAME, KEY_NAME_RU, KEY_TYPE)` makes exactly that call with the same three inputs. For the constructor, the first `Collection[]` slot is still a one-element set of `typeVariable("KeyType")`, and the first name row is still `{ "Key", "Ключ" }`. The Value side maps the same way to "Value", "Значение" and "ValueType". The defaults array of two nulls and the array of two empty sets are unchanged.

Order is what `KeyAndValueDemux` depends on. Getter ids 0 and 1 map to Key and Value, and `create` reads `args[0]` and `args[1]` as key and value. The builders still add Key first and Value second, and both constructor arrays keep Key before Value, so those switches see the same layout. The public `type` and `instance` fields and every getter keep their names and return the same immutable lists. The demux lines that read `KeyAndValueMeta.instance` and `KeyAndValueMeta.type` therefore compile and behave as before. `buildMethods` with its ToString entry is left alone, since it shares nothing with the Key and Value names.

The comments mostly stay true. The properties comment still correctly says each type set holds only its own type variable and both pass false. That is now stated once in the helper, and its doc comment repeats it. I will add a sentence to the header noting that the shared names are declared once.

A test should pin down the pairing this change is meant to protect. For each of Key and Value, the property's type set and the constructor parameter at the same index should hold equal type variables. The property names and parameter names should match pairwise. The constructor should still have exactly two parameters in Key, Value order. A second check that property 0 is Key and property 1 is Value would guard the demux ids.

@@ -3,7 +3,9 @@
  * Value properties, and a constructor taking a key and a value. The property types and constructor
  * parameter types are the type variables KeyType and ValueType rather than fixed types. The Key
  * property and the Key parameter both use KeyType, and the Value property and the Value parameter
- * both use ValueType. All three lists are built once while the shared instance is constructed.
+ * both use ValueType. The names and type variable names shared by a property and its constructor
+ * parameter are declared once below, so the two cannot drift apart. All three lists are built once
+ * while the shared instance is constructed.
  * KeyAndValueDemux builds its runtime descriptors from them, and its switches assume the order
  * used here.
  */
@@ -36,9 +38,17 @@
 
     /**
      * type must stay above instance, because static fields initialize in source order and the
-     * builders called from instance's field initializers read type.
+     * builders called from instance's field initializers read type. The String constants below are
+     * compile-time constants and are ready whatever their position; any non-constant static field
+     * read by the builders must also stay above instance.
      */
     public static final G5TypeSpec type                    = KeyAndValueG5Type.INSTANCE;
+    private static final String KEY_NAME = "Key";
+    private static final String KEY_NAME_RU = "Ключ";
+    private static final String KEY_TYPE = "KeyType";
+    private static final String VALUE_NAME = "Value";
+    private static final String VALUE_NAME_RU = "Значение";
+    private static final String VALUE_TYPE = "ValueType";
     public static final KeyAndValueMeta instance                = new KeyAndValueMeta();
     private final List<ICompileTimeMetaMethod> permanentMethods = buildMethods();
     private final List<ICompileTimeMetaProperty> permanentProperties = buildProperties();
@@ -66,15 +76,20 @@
         // property's type set holds only its own type variable, and both properties pass false in
         // the same flag slot.
         return ImmutableList.<ICompileTimeMetaProperty>builderWithExpectedSize(2)
-            .add(CompileTimeMetaProperty.prop(type, Term.term("Key", "Ключ"), null,
-                ImmutableSet.of(G5TypeVariable.typeVariable("KeyType")), 
-                false,
-                Collections.emptySet()))
-            .add(CompileTimeMetaProperty.prop(type, Term.term("Value", "Значение"), null,
-                ImmutableSet.of(G5TypeVariable.typeVariable("ValueType")), 
-                false,
-                Collections.emptySet()))
+            .add(typeVariableProp(KEY_NAME, KEY_NAME_RU, KEY_TYPE))
+            .add(typeVariableProp(VALUE_NAME, VALUE_NAME_RU, VALUE_TYPE))
             .build();
+    }
+
+    /**
+     * Builds a property of this type whose type set holds only the named type variable. It passes
+     * null in the third slot, false in the flag slot and an empty trailing set.
+     */
+    private static ICompileTimeMetaProperty typeVariableProp(String name, String nameRu, String typeVariable) {
+        return CompileTimeMetaProperty.prop(type, Term.term(name, nameRu), null,
+            ImmutableSet.of(G5TypeVariable.typeVariable(typeVariable)), 
+            false,
+            Collections.emptySet());
     }
 
     public List<? extends ICompileTimeMetaProperty> getPermanentProperties() {
@@ -96,12 +111,12 @@
         return ImmutableList.<CompileTimeMetaConstructor>builderWithExpectedSize(1)
             .add(CompileTimeMetaConstructor.ctor(type, 
                 new Collection[] {
-                    ImmutableSet.of(G5TypeVariable.typeVariable("KeyType")),
-                    ImmutableSet.of(G5TypeVariable.typeVariable("ValueType")),
+                    typeVariableSet(KEY_TYPE),
+                    typeVariableSet(VALUE_TYPE),
                 }, 
                 new String[][] {
-                    { "Key", "Ключ" },
-                    { "Value", "Значение" },
+                    { KEY_NAME, KEY_NAME_RU },
+                    { VALUE_NAME, VALUE_NAME_RU },
                 }, 
                 new Object[] {
                     null,
@@ -113,6 +128,13 @@
                 }, 
                 Collections.emptySet()))
             .build();
+    }
+
+    /**
+     * Returns a fresh one-element set holding the named type variable, for a constructor parameter.
+     */
+    private static Collection<?> typeVariableSet(String typeVariable) {
+        return ImmutableSet.of(G5TypeVariable.typeVariable(typeVariable));
     }
 
     /**
